The G12 leave-family test copies the family-opening steps step for step: wait for rows, tap the first, switch to the info screen, wait for the name. It does this only because the shared helper always opens a fresh families screen. If the opening sequence changes, the two copies can drift apart. G12 should reuse the same steps on its own families screen and keep every check it makes today.

The familyInfo helper does two jobs at once. It opens Mine > Families through families().get(), and then it runs the sequence that turns a families screen into a loaded FamilyInfoActivity. That sequence waits until the list adapter has at least one row, taps row 0, takes the next FamilyInfoActivity from the families activity, and waits until tv_family_name is non-empty. G12 needs the families activity afterwards so it can assert that the family drops out of the list. The helper never hands that activity back, so the test repeats the tap, the next call and the name await inline. A comment in the test admits this.

The cleanest fix is to split familyInfo at the seam that is already there. A second familyInfo takes a MyFamilyAndOrgActivity and holds the existing body from familyList onward. The no-argument version becomes a one-line call that passes families().get() to it. The other callers (G5 to G11, G13, G18, memberInfo and the full-family test) keep calling familyInfo() with the same behaviour. Another option is to have familyInfo return both activities, or to look the families activity up again afterwards. Both would be clumsier than passing in the screen the caller already holds. The existing comments about waiting for rows and for the filled-in name stay with the body they describe.

In G12, the test keeps its own stricter wait, getItemCount() == 1. Dropping it would loosen the test, since a member of one family must see exactly one row. After that it calls familyInfo(families). The helper then waits for more than zero rows, which already holds, taps row 0, and returns only once tv_family_name is filled. That is the same condition the inline code waited on. The rest of the test still uses the returned controller: it taps tv_delete, confirms with 确认退出, waits for the info screen to close, checks memberPks, and awaits an empty list. The comment above the wait has to change, because it says the test repeats familyInfo inline, and that will no longer be true.

Take the G12 setup, where the member sees one family named 陈家. Today the test waits for one row, taps row 0 and waits for the name, and the info controller is the one produced by next(families, ...). Afterwards it waits for the same one row, and the new overload does the tap, the next call and the name wait on that same families activity. The controller that comes back is bound to the same activity. For G5, familyInfo() now calls families().get() and hands it straight on, so the screen it opens and the order of the waits do not change.

No other file depends on these private helpers, so nothing outside this class needs to change. The overload only adds a way in. No assertion is dropped or relaxed, and G12 still pins the exact row count before it leaves.

@@ -79,7 +79,11 @@
 
     /** Mine > Families > the first family, loaded. */
     private static ActivityController<FamilyInfoActivity> familyInfo() throws Exception {
-        MyFamilyAndOrgActivity families = families().get();
+        return familyInfo(families().get());
+    }
+
+    /** The first family on an already open families screen, loaded. */
+    private static ActivityController<FamilyInfoActivity> familyInfo(MyFamilyAndOrgActivity families) throws Exception {
         RecyclerView list = familyList(families);
         // Rows arrive after a load, so this waits for at least one row; tapping row 0 earlier
         // would find nothing to tap.
@@ -393,12 +397,10 @@
         loginVerified(member);
         MyFamilyAndOrgActivity families = families().get();
         RecyclerView list = familyList(families);
-        // Repeats familyInfo inline so the test keeps the families activity and can check its list
-        // after leaving.
+        // Only the one family is listed. Opening it from this families screen keeps the activity,
+        // so its list can be checked after leaving.
         await(() -> list.getAdapter().getItemCount() == 1);
-        tap(row(list, 0));
-        ActivityController<FamilyInfoActivity> info = next(families, FamilyInfoActivity.class);
-        await(() -> !text(info.get(), R.id.tv_family_name).isEmpty());
+        ActivityController<FamilyInfoActivity> info = familyInfo(families);
         tap(info.get(), R.id.tv_delete);
         dialogButton("确认退出");
         awaitClosed(info);
